The fade-in of a newly loaded bitmap does not reliably play. Its 200 ms clock starts when the drawable is created, not when it first appears, so a view that is drawn late (for example, after a layout pass) skips the fade and the image pops in. The next frames are only requested as a side effect of alpha changes, so with a stored alpha of 0 the fade never finishes and the old drawable is never released. While fading, the drawable can also report itself opaque even though it draws semi-transparently. The full fade should play from the first frame shown, always finish, and report correct opacity throughout.

Today the constructor decides whether a fade is needed and, if so, stores `SystemClock.uptimeMillis()` into `transitionStartMillis` right away. `draw` then computes `normalized` as the time since that moment divided by 200. Once `normalized` reaches 1, it clears `isTransitioning`, drops `previousDrawable` and draws only the bitmap. Otherwise it draws the old drawable, draws the bitmap at `alpha * normalized`, and puts the stored alpha back.

The first weakness is where the clock starts. Creating the drawable and drawing it are not the same moment. `setImageWithTransition` installs the drawable, but the view may not draw until a later frame. It may wait for layout, be off screen, or the UI thread may be busy. Whatever time passes in between is taken out of the fade. Suppose the drawable is built at uptime 1000 and first drawn at 1250. Then `normalized` is 250 / 200 = 1.25 on the very first draw. The fade is skipped, the old drawable is discarded before anyone saw it, and the bitmap appears abruptly. That is exactly what the class is meant to prevent.

The second weakness is how the animation keeps going. `draw` never asks for another frame itself. The only redraw requests during a fade probably come from the two `super.setAlpha` calls, because the platform drawable invalidates itself when its paint alpha really changes. That holds for every stored alpha except 0. With `alpha` 0, `(int) (0 * normalized)` is 0, so both calls set the alpha the paint already has, and probably nothing is requested. Nothing visible is lost, but `isTransitioning` stays true and `previousDrawable` stays referenced until some unrelated invalidation happens, possibly never. A fade should not depend on a side effect of that kind.

The third weakness is opacity. While fading, the bitmap is drawn with a reduced alpha over whatever `previousDrawable` paints, and that may itself be partly transparent. `getOpacity` is not overridden, and it probably looks only at the bitmap and the paint alpha. The paint alpha has been restored to the stored value by the time anyone asks. So for an opaque bitmap the drawable likely claims to be opaque in the middle of a fade. A view or its parent may then skip drawing what lies behind, and the half-transparent frames are composed over stale content.

The fix stays inside the fade logic. The constructor still decides whether a fade is pending and still holds the old drawable, but it leaves `transitionStartMillis` at -1. That works as a sentinel because uptime is never negative. The first `draw` that sees a pending fade with a negative start records the current uptime, so every fade runs its full length from the first visible frame. In the example above, the start becomes 1250. The first frame has `normalized` 0, so only the old drawable shows and the bitmap is drawn at 0. At 1350 `normalized` is 0.5 and, with alpha 255, the bitmap is drawn at 127, as the existing comment describes. From 1450 on the fade is over. While the fade is running, `draw` calls `invalidateSelf()` after restoring the alpha, so the next frame is requested explicitly for every stored alpha, including 0. I also pull the 200 ms into a named constant, since both the computation and the comment refer to it.

I considered starting the clock when the drawable becomes visible or is attached to a callback, by overriding `setVisible` or watching the view. But the first `draw` is the moment the user can actually see the fade start, and it needs no extra hooks. A fade that is pending and never drawn simply never starts, which is fine. I also considered dropping the fade when the delay is long, but that is the very pop-in being fixed.

For opacity, I add a `getOpacity` override that returns `PixelFormat.TRANSLUCENT` while `isTransitioning` is true and defers to the superclass otherwise. Once the fade finishes in `draw`, the flag is cleared, so later queries report the bitmap's own opacity again. This needs a new `android.graphics.PixelFormat` import. Nothing else outside the class changes. Callers build and install the drawable exactly as before, and the public fields keep their names and types. The only difference a caller might notice is that `transitionStartMillis` reads -1 until the first draw rather than the construction time.

Some edge cases. Drawables loaded from `MEMORY`, and first resources, never set `isTransitioning`, so they never take a timestamp or schedule frames, and they report the superclass opacity as before. Calling `invalidateSelf()` inside `draw` is a normal way to drive a time-based drawable: the view just marks itself dirty for the next frame. It stops on the first draw where `normalized` reaches 1, because that branch does not request another frame. If the drawable is never attached to a view, `invalidateSelf` has no callback and does nothing. The debug triangle is unaffected. Two comments need adjusting: the field comment on `transitionStartMillis` should say when the timestamp is taken, and the example comment in `draw` should measure from the first draw.

A test should pin down three things. A drawable created, then drawn only after more than 200 ms have passed, is still transitioning after that first draw, still holds `previousDrawable`, and reports `PixelFormat.TRANSLUCENT`. A later draw at least 200 ms after that first draw ends the fade, releases the old drawable and restores the superclass opacity. With `setAlpha(0)`, a draw during the fade still triggers an invalidation on the drawable's callback.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -41,9 +42,14 @@
     public int alpha = 255;
     public boolean isTransitioning;
     /**
-     * Holds the uptimeMillis timestamp that the fade is measured from.
+     * Holds the uptimeMillis timestamp that the fade is measured from. It is taken at the first
+     * draw of a pending fade and stays -1 until then.
      */
-    public long transitionStartMillis;
+    public long transitionStartMillis = -1;
+    /**
+     * How long the fade lasts, in milliseconds, counted from the first draw.
+     */
+    public static final float FADE_DURATION_MILLIS = 200f;
 
     public TransitionBitmapDrawable(Context context, Bitmap drawable, Drawable previousDrawable,
                                     ImageLoader.LoadedFrom loadedFrom, boolean isFirstResource, boolean debugMode) {
@@ -59,7 +65,9 @@
             // the fade.
             this.previousDrawable = previousDrawable;
             isTransitioning = true;
-            transitionStartMillis = SystemClock.uptimeMillis();
+            // The clock starts at the first draw, so a drawable that waits for layout or for its
+            // view to come on screen still gets the whole fade.
+            transitionStartMillis = -1;
         }
     }
 
@@ -106,12 +114,17 @@
     @Override
     public final void draw(Canvas canvas) {
         if (isTransitioning) {
+            long now = SystemClock.uptimeMillis();
+            if (transitionStartMillis < 0) {
+                // First frame of the fade: measure from here rather than from construction.
+                transitionStartMillis = now;
+            }
             // Fade in over 200 ms on top of the previous drawable.
-            float normalized = (SystemClock.uptimeMillis() - transitionStartMillis) / 200f;
+            float normalized = (now - transitionStartMillis) / FADE_DURATION_MILLIS;
 
-            // Example: 100 ms after the start, normalized is 0.5, so with alpha 255 the bitmap is
-            // drawn at 127 over the old drawable. At 200 ms or later the fade ends and only the
-            // bitmap is drawn.
+            // Example: 100 ms after the first draw, normalized is 0.5, so with alpha 255 the
+            // bitmap is drawn at 127 over the old drawable. At 200 ms or later the fade ends and
+            // only the bitmap is drawn.
             if (normalized >= 1f) {
                 isTransitioning = false;
                 previousDrawable = null;
@@ -126,6 +139,10 @@
                 super.setAlpha((int) (alpha * normalized));
                 super.draw(canvas);
                 super.setAlpha(alpha);
+
+                // Request the next frame explicitly; the alpha changes above do not when the
+                // stored alpha is 0, which would leave the fade and the old drawable pending.
+                invalidateSelf();
             }
         } else {
             super.draw(canvas);
@@ -168,4 +185,14 @@
         }
         super.setColorFilter(cf);
     }
+
+    @Override
+    public final int getOpacity() {
+        if (isTransitioning) {
+            // The bitmap is drawn partly transparent while fading, so nothing behind it may be
+            // skipped even if the bitmap itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
 }
